The onboarding tests repeat the same lengthy expressions wherever they move between screens. Following a button to the next screen, starting from the permission screen for a user type, registering the current user, reading a view's text, typing a date of birth, and checking a toast or field error are each written out in full two or more times. The step being tested is hard to pick out, and any change in how a step is done has to be repeated in several places. Each case should read as a short sequence of steps, with every existing check and expected value kept.

The three cases walk through the same onboarding screens, so they need the same few actions again and again, and the present lines spell each action out from scratch. The commonest is going from one screen to the next: `open` is called with a screen class, and its intent comes from a nested `click` that names the same class a second time. The seeker case does this for `ParticularCityActivity` and `CenterOtherInformationActivity`, the centre owner case for `CenterAddressActivity` and `CenterOtherInformationActivity`, and the last case for `CenterAddressActivity`.

Naming the class twice is more than noise. Nothing in the expression ties the two mentions together, so somebody copying such a line can change one and forget the other. The compiler accepts that, because `click` only needs the class for its name check and `open` only needs it for building. The pair always has to match for the step to make sense, so it ought to be written once.

The start of each flow adds a third level of nesting. All three cases open `PermissionScreenActivity` with a `page` extra holding the user type, inside the `click`, which in two of them sits inside the outer `open`. The only things that differ are the type, `Seeker`, `Center_owner` or `Tutor`, the button, and the destination. Those are exactly what a reader wants to see, and they are buried in the middle of a long line.

I add `openThrough`, which takes the activity, the button and the screen, and passes the screen to both `click` and `open`. Its type parameter matches the one the inner `open` call needs, so it answers the concrete screen type. Next to it, `permissionScreenFor` takes the user type and opens the permission screen. The seeker's first step then reads as `openThrough(permissionScreenFor("Seeker"), R.id.skip, ParticularCityActivity.class)`, with the same intent reaching the city screen as today.

One step cannot use `openThrough`. The centre owner case builds `CenterMapsActivity` through a controller that is only created at first, because the geocoder has to be primed before start and resume. `openThrough` would go through `open`, which hands back a finished screen, too late for that. So I keep the controller and the plain `click` there and only replace the nested permission screen. Giving `openThrough` a hook for this one caller would cost more than it saves.

User setup comes next. Two cases insert a `users` row with an email and `registered` set to `1`, then store the id as the current user. I fold this into `currentUserWith`, which takes the email and answers the id. The centre owner case needs that id for its `centers` row, while the seeker case ignores it. The seeker case then has no more use for its own `ctx`, so that local goes, while the centre owner case still needs one for the token.

This moves one call slightly. Today the centre owner case inserts the `centers` row before it calls `setUserId`; afterwards the user id is stored first. The insert takes the id from the local variable and not from the preferences, and no screen is open at that point, so I expect no difference. Both the row and the preference are in place before the permission screen opens, which is what the flow depends on.

Reading and typing are small but noisy. Three checks cast a view to `TextView` and call `getText().toString()`, and two lines cast `enter_dob` to `EditText` to set a date. `shownText` and `typeInto` hide the casts. Similarly, `Backend.rows(...)` followed by `get(0)` appears four times, and `firstRow` says what that means. I keep it on the first row and do not make it assert that there is only one, since that would be a new check and not a tidier form of the old one.

The negative checks follow two patterns. Either a button is tapped and the latest toast must match, or a button is tapped and a named field must carry an error. `assertTapToasts` and `assertTapMarksField` each join the tap to its expectation, so the message sits beside the button that causes it. I prefer two helpers to one with a mode, because a toast belongs to no view while a field error needs the field's id.

Neither of them should also check that no new screen was started. The present lines make that check after the missing city and after the missing date of birth, and those `assertNull` lines stay where they are, in the cases. Putting it in the helpers would extend it to places such as the missing country, where the cases do not ask for it today. It might be a good check, but it does not belong in a tidy-up.

Taking concrete values, saving with country position 0 today runs `performClick` on `save_seeker` and compares `Please Select Country` with the latest toast. Afterwards `assertTapToasts(city, R.id.save_seeker, "Please Select Country")` performs the same tap and the same comparison, in the same order. If the screen showed `Please Select City` instead, both forms would fail with the same expected and actual text, only one call deeper in the stack trace.

For the Tutor who skips and saves an empty address, the present lines tap `save_address` and compare `Enter address` with the error on `edit_address`. The new call passes both ids and the message and does precisely that. If no error were set, `getError()` would give null and `toString()` would throw, and the helper keeps this behaviour. A missing error therefore still fails the test, and I do not hide it behind a gentler comparison.

The names need a little care because the class extends `AppTest`, which may well have helpers of its own. A private method with the same signature as an inherited, more visible one would not compile. I therefore choose specific names such as `shownText` and `currentUserWith` over short ones like `text` or `user`; it still has to be checked that none of them clashes. The existing `click` and `select` keep their signatures. The opening comment says that `click` hands its intent to `open`, which becomes the job of `openThrough`, so I reword that sentence.

Since these are the tests themselves, what has to hold is that no expectation gets lost. Every literal the cases compare today, from `India` and `Mumbai` to `110001`, `Both` and the two dates, must still be compared against the same column, view or toast. The final `user_type` checks keep using `click` directly, because they read an extra from the intent and never open `SelectLanguageActivity`. To check the helpers, it is worth altering one expected toast and one expected error for a moment and seeing each case fail.

@@ -2,9 +2,9 @@
  * Walks the onboarding screens after the interests step for three cases. A seeker skips location
  * and picks a country and a city from spinners. A centre owner allows location and has it turned
  * into an address. Screens left empty must ask for the missing value. The click helper taps a
- * button, checks which activity the started intent names and hands that intent to open, so each
- * screen gets its predecessor's extras. Results are checked on the users and centers rows in
- * Backend, on field errors and on toasts.
+ * button and checks which activity the started intent names; openThrough also hands that intent
+ * to open, so each screen gets its predecessor's extras. Results are checked on the users and
+ * centers rows in Backend, on field errors and on toasts.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -65,6 +65,55 @@
     }
 
     /**
+     * Taps the button and opens the screen it must lead to, with the very intent the button
+     * started, so the extras are the ones the previous screen put in.
+     */
+    private <T extends Activity> T openThrough(Activity a, int button, Class<T> screen) {
+        return open(screen, click(a, button, screen));
+    }
+
+    /** Opens the first screen of the flow, with the user type as its page extra. */
+    private Activity permissionScreenFor(String userType) {
+        return open(PermissionScreenActivity.class, new Intent().putExtra("page", userType));
+    }
+
+    /**
+     * Inserts a registered user with only an email, makes it the current user and answers its id.
+     */
+    private String currentUserWith(String email) {
+        String id = Backend.insert("users", Map.of("email", email, "registered", "1"));
+        QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), id);
+        return id;
+    }
+
+    /** Answers the first row of the table, which is the one the flow under test fills in. */
+    private Map<String, Object> firstRow(String table) {
+        return Backend.rows(table).get(0);
+    }
+
+    /** Answers the text that a label or an input field shows. */
+    private String shownText(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    /** Replaces the content of an input field. */
+    private void typeInto(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+    }
+
+    /** Taps the button and checks the latest toast. */
+    private void assertTapToasts(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and checks the error set on the field, which must have one. */
+    private void assertTapMarksField(Activity a, int button, int field, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, ((EditText) a.findViewById(field)).getError().toString());
+    }
+
+    /**
      * Spinner entries can arrive after the screen starts, so this waits for more than position
      * entries, which keeps the index valid for setSelection.
      */
@@ -75,32 +124,28 @@
 
     @Test
     public void seekerSkipsToACityThenGivesTheDateOfBirth() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // A registered user with only an email; the flow fills in this row's country, city and
         // dob.
-        QuickstartPreferences.setUserId(ctx, Backend.insert("users", Map.of("email", "asha@mail.example", "registered", "1")));
-        Activity city = open(ParticularCityActivity.class,
-                click(open(PermissionScreenActivity.class, new Intent().putExtra("page", "Seeker")), R.id.skip, ParticularCityActivity.class));
+        currentUserWith("asha@mail.example");
+        Activity city = openThrough(permissionScreenFor("Seeker"), R.id.skip, ParticularCityActivity.class);
         // Position 0 counts as no country, so saving with it only toasts Please Select Country.
         select(city, R.id.selected_country_spinner, 0);
-        city.findViewById(R.id.save_seeker).performClick();
-        assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(city, R.id.save_seeker, "Please Select Country");
         // Country position 1 is stored as India and, further on, city position 2 as Mumbai. Idling
         // the main looper lets the country selection's callbacks run before the city is tried.
         select(city, R.id.selected_country_spinner, 1);
         select(city, R.id.selected_Indiacity_spinner, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        city.findViewById(R.id.save_seeker).performClick();
-        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(city, R.id.save_seeker, "Please Select City");
         // No screen starts while the city is still missing.
         assertNull(shadowOf(city).getNextStartedActivity());
         select(city, R.id.selected_Indiacity_spinner, 2);
-        Activity other = open(CenterOtherInformationActivity.class, click(city, R.id.save_seeker, CenterOtherInformationActivity.class));
-        ((EditText) other.findViewById(R.id.enter_dob)).setText("2001-04-09");
+        Activity other = openThrough(city, R.id.save_seeker, CenterOtherInformationActivity.class);
+        typeInto(other, R.id.enter_dob, "2001-04-09");
         // The user type Seeker, given as the page extra to PermissionScreenActivity, is carried
         // through every intent as far as SelectLanguageActivity.
         assertEquals("Seeker", click(other, R.id.proceed, SelectLanguageActivity.class).getStringExtra("user_type"));
-        Map<String, Object> user = Backend.rows("users").get(0);
+        Map<String, Object> user = firstRow("users");
         assertEquals("India", user.get("country"));
         assertEquals("Mumbai", user.get("city"));
         assertEquals("2001-04-09", user.get("dob"));
@@ -109,11 +154,10 @@
     @Test
     public void centreOwnerAllowsLocationThenCompletesTheListing() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String id = Backend.insert("users", Map.of("email", "ravi@mail.example", "registered", "1"));
+        String id = currentUserWith("ravi@mail.example");
         // The owner's centers row shares the token tok1 saved as the user token, and its street,
         // zip and gender_suitabilty are checked at the end.
         Backend.insert("centers", Map.of("user_id", id, "token", "tok1"));
-        QuickstartPreferences.setUserId(ctx, id);
         QuickstartPreferences.setUserToken(ctx, "tok1");
         // The granted fine-location permission, plus an enabled GPS provider with a last known fix
         // near New Delhi, gives CenterMapsActivity a location to read.
@@ -136,26 +180,26 @@
         // The controller is only created at first, so the screen's geocoder field exists and can
         // be primed before start and resume; the address text is checked after those.
         ActivityController<CenterMapsActivity> c = Robolectric.buildActivity(CenterMapsActivity.class,
-                click(open(PermissionScreenActivity.class, new Intent().putExtra("page", "Center_owner")), R.id.allow, CenterMapsActivity.class)).create();
+                click(permissionScreenFor("Center_owner"), R.id.allow, CenterMapsActivity.class)).create();
         shadowOf(c.get().geocoder).setFromLocation(List.of(found));
         Activity maps = c.start().resume().visible().get();
-        assertEquals("12 Barakhamba Road, Connaught Place", ((TextView) maps.findViewById(R.id.current_address)).getText().toString());
-        Activity address = open(CenterAddressActivity.class, click(maps, R.id.confirm_location, CenterAddressActivity.class));
+        assertEquals("12 Barakhamba Road, Connaught Place", shownText(maps, R.id.current_address));
+        Activity address = openThrough(maps, R.id.confirm_location, CenterAddressActivity.class);
         // Confirming the location has already stored New Delhi as the user's city, before the
         // address form is saved.
-        assertEquals("New Delhi", Backend.rows("users").get(0).get("city"));
-        assertEquals("New Delhi", ((TextView) address.findViewById(R.id.edit_city)).getText().toString());
-        Activity other = open(CenterOtherInformationActivity.class, click(address, R.id.save_address, CenterOtherInformationActivity.class));
+        assertEquals("New Delhi", firstRow("users").get("city"));
+        assertEquals("New Delhi", shownText(address, R.id.edit_city));
+        Activity other = openThrough(address, R.id.save_address, CenterOtherInformationActivity.class);
         // Picking position 2 on the other-information list is what ends up as Both in
         // gender_suitabilty.
         pick(other, R.id.recyclerView_other, 2);
-        ((EditText) other.findViewById(R.id.enter_dob)).setText("1985-01-20");
+        typeInto(other, R.id.enter_dob, "1985-01-20");
         assertEquals("Center_owner", click(other, R.id.proceed, SelectLanguageActivity.class).getStringExtra("user_type"));
-        Map<String, Object> centre = Backend.rows("centers").get(0);
+        Map<String, Object> centre = firstRow("centers");
         assertEquals("12 Barakhamba Road, Connaught Place", centre.get("street"));
         assertEquals("110001", centre.get("zip"));
         assertEquals("Both", centre.get("gender_suitabilty"));
-        assertEquals("1985-01-20", Backend.rows("users").get(0).get("dob"));
+        assertEquals("1985-01-20", firstRow("users").get("dob"));
     }
 
     @Test
@@ -163,19 +207,15 @@
         // Without a granted permission or a known fix, the map screen shows Location not found,
         // and confirming only toasts.
         Activity maps = open(CenterMapsActivity.class, new Intent().putExtra("page", "Seeker"));
-        assertEquals("Location not found", ((TextView) maps.findViewById(R.id.current_address)).getText().toString());
-        maps.findViewById(R.id.confirm_location).performClick();
-        assertEquals("Please check your Location", ShadowToast.getTextOfLatestToast());
+        assertEquals("Location not found", shownText(maps, R.id.current_address));
+        assertTapToasts(maps, R.id.confirm_location, "Please check your Location");
         // A Tutor who skips goes straight to the address screen, where saving an empty address
         // sets an error on the field.
-        Activity address = open(CenterAddressActivity.class,
-                click(open(PermissionScreenActivity.class, new Intent().putExtra("page", "Tutor")), R.id.skip, CenterAddressActivity.class));
-        address.findViewById(R.id.save_address).performClick();
-        assertEquals("Enter address", ((EditText) address.findViewById(R.id.edit_address)).getError().toString());
+        Activity address = openThrough(permissionScreenFor("Tutor"), R.id.skip, CenterAddressActivity.class);
+        assertTapMarksField(address, R.id.save_address, R.id.edit_address, "Enter address");
         // For a Seeker with no date of birth, proceed sets the field error and starts no screen.
         Activity other = open(CenterOtherInformationActivity.class, new Intent().putExtra("user_type", "Seeker"));
-        other.findViewById(R.id.proceed).performClick();
-        assertEquals("Enter date of birth", ((EditText) other.findViewById(R.id.enter_dob)).getError().toString());
+        assertTapMarksField(other, R.id.proceed, R.id.enter_dob, "Enter date of birth");
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
